The sign-out screen for a single service picks its action label in two unrelated places. The button text in onCreateView and the positive button of the confirmation dialog both repeat the same choice between "disconnect" and "sign out", so the two could drift apart. onCreateView also reuses one local variable for the title and then for the page key. The sign-out handler wraps its whole body in a negated condition and null-checks the service id by hand. Tidy this up so each decision is made once and the flow reads directly. Behaviour must not change.

The fragment decides in two places what its sign-out action is called. In onCreateView, once googleReaderDisabled has been computed, an if/else sets signOutButton's text. It uses R.string.disconnect_google when the flag is true and R.string.sign_out otherwise. Later, onSignOutClicked builds an FLAlertDialogFragment and makes the same choice inside its own branches. The disabled-reader branch calls setPositiveTextResId(R.string.disconnect_google), and the other branch calls setPositiveTextResId(R.string.sign_out). The field comment on googleReaderDisabled already says the flag switches both the button label and the dialog, so the intent is one rule. Today that rule is written out twice, with two separate calls in each place. If someone changes the button wording for one case, the dialog keeps the old wording unless they find the second copy.

I want the rule in exactly one place: a small private method, signOutLabelResId(), that returns googleReaderDisabled ? R.string.disconnect_google : R.string.sign_out. The button becomes a single call, signOutButton.setText(getActivity().getString(signOutLabelResId())). The dialog calls alert.setPositiveTextResId(signOutLabelResId()) once, before it branches into the three variants. The method reads the field at call time, so it depends on googleReaderDisabled having been assigned. onCreateView calls it right after the assignment. onSignOutClicked already relies on onCreateView having run, as the comment on serviceId notes.

I could instead cache the chosen resource id in a second field next to googleReaderDisabled. That would be one more piece of state to keep consistent, and both branches of the dialog still need the boolean for their title, message and listener. A method computed from the one flag is simpler, and nothing can get out of step with it.

The second awkward spot in onCreateView is the local param. It first holds the title argument, falling back to service.getName() when that is null, and is passed to textView.setText. A few lines later it is overwritten with args.getString("pageKey") and passed to requestSubsections. A comment has to warn the reader about this reuse, which shows the reuse is not obvious. I will give the page key its own local, pageKey, declared where it is read. The request then takes pageKey, and the warning comment shrinks to the one fact still worth stating: the page key is null when none was passed. param is left alone, because it now only ever holds the title. Renaming it would widen the change without simplifying anything further.

onSignOutClicked currently puts its entire body inside if (!FlipboardManager.instance.isTouchScrolling()) { ... }. That adds one level of indentation to every line, and the dialog logic already nests two more levels. Turning this into a guard clause keeps the meaning: if the manager reports touch scrolling, return right away, otherwise go on. The existing comment about scroll gestures stays directly above the guard, where it still describes what happens. Everything else moves out one level without being reordered. serviceName is still looked up first, then the activity cast, the dialog creation and the negative label, and finally show with the "sign_out" tag.

Inside the non-disabled branch the special id check reads serviceId != null && serviceId.equals("flipboard"). Writing the literal first, "flipboard".equals(serviceId), gives the same result for every input, including null, which yields false in both forms. It also drops a condition the reader has to parse. In practice serviceId cannot be null at that point, because serviceName was just computed through getConfigService(serviceId).getName(). onCreateView also calls serviceId.equals on it. The literal-first form is still the safer and shorter idiom.

The one ordering change is that setPositiveTextResId now runs before the title and message are assigned rather than after. In the disabled-reader branch it used to come after alert.message. In the plain branch it came after alert.title. These are all plain configuration on a dialog fragment that has not been shown yet. The label setter very probably does not touch title or message. I will still check FLAlertDialogFragment to confirm that setPositiveTextResId stores only the id and reads nothing else.

Two examples show the behaviour staying the same. Take a service id that has no special handling and a settings flag that plays no part. googleReaderDisabled is false, so the button today takes the else arm and shows R.string.sign_out. The dialog gets the formatted confirmation title, R.string.sign_out as its positive label, the formatted sign-out message and a ServiceSignOutConfirm listener. Under the new code signOutLabelResId() returns R.string.sign_out for both the button and the dialog. The else branch sets the same title, message and listener, since "flipboard".equals(serviceId) is false just as the old null-checked comparison was.

Now take the disabled-reader case, where googleReaderDisabled is true. Today the button shows R.string.disconnect_google. The dialog gets the disconnect title and message, R.string.disconnect_google as its positive label and a DisconnectGoogleReaderConfirm listener. Under the new code the helper returns R.string.disconnect_google in both places, and the branch still sets the same title, message and listener.

The page key is unchanged as well. If the caller passed null for it, args.getString("pageKey") returns null, pageKey is null, and requestSubsections receives null exactly as it received the overwritten param before. The title path is untouched. When no title argument exists, the service name is shown. ServiceListActivity builds the fragment with newInstance, passing the account id, page key and title extras. newInstance and the argument keys stay as they are, so that call keeps working unchanged.

Nothing outside the fragment needs to change. onSignOutClicked keeps its public signature and is probably wired from the layout or the bound button, so its name must stay. The new helper is private. The listener classes receive the same constructor arguments as before. The dialog tag "sign_out" is unchanged, so any code that finds the dialog through the fragment manager still does.

A test should pin the label rule where it matters. With the disabled flag on for the special reader id, the button text and the dialog's positive label should both resolve to the disconnect string. With it off, or for any other id, both should be the sign-out string. A second case should trigger onSignOutClicked while touch scrolling is reported and check that no "sign_out" dialog appears. That covers the guard clause. A third case should pass a null page key and confirm that the subsection request still receives null.

@@ -99,19 +99,23 @@
         // serviceId is dereferenced here, so the arguments must contain service_id.
         googleReaderDisabled = serviceId.equals("googlereader") && FlipboardManager.instance.getSettings().GoogleReaderDisabled;
 
-        if (googleReaderDisabled) {
-            signOutButton.setText(getActivity().getString(R.string.disconnect_google));
-        } else {
-            signOutButton.setText(getActivity().getString(R.string.sign_out));
-        }
+        signOutButton.setText(getActivity().getString(signOutLabelResId()));
 
-        // param is reused: from here on it holds the page key, which is null when none was passed.
-        param = args.getString("pageKey");
+        // The page key is null when none was passed.
+        String pageKey = args.getString("pageKey");
         final User user = FlipboardManager.instance.user;
         // The observer is handed the fragment, the root view and the service so it can place the
         // results into this view.
-        FlipboardManager.instance.getFlap().requestSubsections(user, service, param, new ServiceListFragment$SubsectionsObserver(this, view, service));
+        FlipboardManager.instance.getFlap().requestSubsections(user, service, pageKey, new ServiceListFragment$SubsectionsObserver(this, view, service));
         return view;
+    }
+
+    /**
+     * The action label shared by the sign-out button and the positive button of the confirmation
+     * dialog, so both always agree.
+     */
+    private int signOutLabelResId() {
+        return googleReaderDisabled ? R.string.disconnect_google : R.string.sign_out;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,33 +153,34 @@
     public void onSignOutClicked() {
         // Taps that arrive during a touch scroll are ignored, so a scroll gesture is not taken as
         // a sign-out request.
-        if (!FlipboardManager.instance.isTouchScrolling()) {
-            String serviceName = FlipboardManager.instance.getConfigService(serviceId).getName();
+        if (FlipboardManager.instance.isTouchScrolling()) {
+            return;
+        }
+        String serviceName = FlipboardManager.instance.getConfigService(serviceId).getName();
 
-            FlipboardActivity activity = (FlipboardActivity) getActivity();
-            FLAlertDialogFragment alert = new FLAlertDialogFragment();
-            alert.setNegativeTextResId(R.string.cancel);
-            // There are three dialog variants. The disabled-reader case offers a disconnect. The
-            // "flipboard" id gets a logout title and a listener that also receives the activity.
-            // Every other service gets a message naming the service.
-            if (googleReaderDisabled) {
-                alert.title = activity.getString(R.string.google_reader_disconnect_title);
-                alert.message = activity.getString(R.string.google_reader_disconnect_message);
-                alert.setPositiveTextResId(R.string.disconnect_google);
-                alert.listener = new ServiceListFragment$DisconnectGoogleReaderConfirm(this);
+        FlipboardActivity activity = (FlipboardActivity) getActivity();
+        FLAlertDialogFragment alert = new FLAlertDialogFragment();
+        alert.setNegativeTextResId(R.string.cancel);
+        // The positive label always matches the sign-out button.
+        alert.setPositiveTextResId(signOutLabelResId());
+        // There are three dialog variants. The disabled-reader case offers a disconnect. The
+        // "flipboard" id gets a logout title and a listener that also receives the activity.
+        // Every other service gets a message naming the service.
+        if (googleReaderDisabled) {
+            alert.title = activity.getString(R.string.google_reader_disconnect_title);
+            alert.message = activity.getString(R.string.google_reader_disconnect_message);
+            alert.listener = new ServiceListFragment$DisconnectGoogleReaderConfirm(this);
+        } else {
+            alert.title = Format.format(activity.getString(R.string.sign_out_title_confirmation), serviceName);
+            if ("flipboard".equals(serviceId)) {
+                alert.setTitle(R.string.logout_flipboard_title);
+                alert.listener = new ServiceListFragment$FlipboardSignOutConfirm(this, activity);
             } else {
-                alert.title = Format.format(activity.getString(R.string.sign_out_title_confirmation), serviceName);
-                alert.setPositiveTextResId(R.string.sign_out);
-                if (serviceId != null && serviceId.equals("flipboard")) {
-                    alert.setTitle(R.string.logout_flipboard_title);
-                    alert.listener = new ServiceListFragment$FlipboardSignOutConfirm(this, activity);
-                } else {
-                    alert.message = Format.format(activity.getString(R.string.sign_out_message), serviceName);
-                    alert.listener = new ServiceListFragment$ServiceSignOutConfirm(this);
-                }
+                alert.message = Format.format(activity.getString(R.string.sign_out_message), serviceName);
+                alert.listener = new ServiceListFragment$ServiceSignOutConfirm(this);
             }
-            // The tag "sign_out" identifies this dialog in the activity's fragment manager.
-            alert.show(activity.getSupportFragmentManager(), "sign_out");
         }
+        // The tag "sign_out" identifies this dialog in the activity's fragment manager.
+        alert.show(activity.getSupportFragmentManager(), "sign_out");
     }
 }
